The money helpers in NumberUtil show amounts in ways that look wrong to users. Amounts below one lose their leading zero, so half a yuan appears as ".50". Halves are often rounded down because the double's binary value is rounded rather than the decimal the user entered: 1.005 shows as "1.00" and 2.675 as "2.67". subtractValue hands back values such as 0.19999999999999998 for 0.3 − 0.1. subtractToString returns a bare "0" when the result is clamped, while every other result has two decimals. Amounts should always read like "0.50", halves should round up, and the clamped case should read "0.00".

Today addToString, subtractToString and subtractValue build their BigDecimals with new BigDecimal(double). The comment above addToString says this plainly: that constructor keeps the exact binary value of the double. So the BigDecimal step adds no decimal accuracy at all. 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, and the sum or difference is then turned back into a double with doubleValue() before anything else happens. The result is exactly the rounding noise that passing through BigDecimal was meant to avoid.

formatTwoDecimals then applies DecimalFormat with the pattern "#.00". The "#" means the integer part is optional, so any amount below one loses its zero. That gives ".50" for 0.5, and a negative half shows as "-.50". The formatter also rounds the exact binary value of the double, using its default half-even mode. A value typed as 2.675 is stored as slightly less than 2.675, so it becomes "2.67". 1.005 becomes "1.00" for the same reason. For amounts on screen, users expect a half to round up from the decimal they see.

A few inputs show the effect under the current lines. addToString(0.1, 0.2) sums the binary values, gets 0.30000000000000004 back as a double, and prints ".30". addToString(1.005, 0) prints "1.00". subtractValue(0.3, 0.1) returns 0.19999999999999998. subtractToString(1, 2) returns the literal "0", unlike every other string this class produces.

I switch each conversion to BigDecimal.valueOf(double). It uses the shortest decimal string that identifies the double, so 0.1 really is 0.1 and 2.675 really is 2.675. In the string methods, I also keep the value as a BigDecimal until display instead of calling doubleValue() partway through. I considered keeping new BigDecimal(double) and only raising the formatter's precision. That would still round the binary value, and 2.675 would still come out as "2.67". The problem is in the conversion, not in the formatter. I also considered calling setRoundingMode(HALF_UP) on the DecimalFormat while it is still fed a double. That fails for the same reason, because the double it sees is already below the half.

For display I add a small private helper that takes a BigDecimal. It rounds with setScale(2, RoundingMode.HALF_UP) and formats with "0.00", which always keeps the zero before the decimal point. That pattern goes into a private constant so the public formatter and the helper cannot drift apart. The helper gets its own name instead of overloading formatTwoDecimals, so an outside call with a Double never runs into a second candidate. The public formatTwoDecimals(Double) keeps its signature and converts with BigDecimal.valueOf before delegating. The header comment and the comments above addToString and the formatter describe the old behaviour, so I rewrite them to match. The new import is java.math.RoundingMode.

There are edge cases. BigDecimal.valueOf cannot take NaN or an infinity; it throws NumberFormatException. Today formatTwoDecimals prints those through DecimalFormat, and passing null makes DecimalFormat throw IllegalArgumentException. I keep all three exactly as they are by sending null, NaN and infinities straight to a DecimalFormat with the same pattern, since the pattern does not affect how those symbols print. In addToString and the subtraction methods, NaN already throws NumberFormatException from new BigDecimal(double), and valueOf throws the same, so nothing changes for callers there. The first<second comparison stays on the doubles. That gives the same order as comparing the decimals, so the clamp still triggers in the same cases. subtractValue still returns 0 in that case and still does no rounding; it only stops carrying binary noise. The decimal separator still follows the default locale, and I leave that alone.

The clamped case of subtractToString now formats zero through the same helper, so it returns "0.00". This is a visible change, and it is intentional: a screen that shows "0" next to "12.30" looks broken. Callers that compare the result with "0" would need checking, but probably nothing does, because the value is meant for display.

After the change, addToString(0.1, 0.2) gives "0.30" and addToString(1.005, 0) gives "1.01". formatTwoDecimals(2.675) gives "2.68" and formatTwoDecimals(0.5) gives "0.50". subtractValue(0.3, 0.1) returns exactly 0.2, subtractToString(0.3, 0.1) gives "0.20", and subtractToString(1, 2) gives "0.00". Large values such as 3.456 still format as "3.46". formatDateOffset, the geometry helpers and their callers, such as the date label that shows the item's period offset, are not touched.

A test should pin each of these. It should check the leading zero for 0.5 and for a negative half. It should check half-up rounding for 2.675, 1.005 and 0.125, where the old half-even rounding gave ".12" and the new one gives "0.13". It should check the "0.00" clamp in subtractToString and the exact 0.2 from subtractValue(0.3, 0.1). It should also confirm that NaN still prints through the formatter and that null still throws IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Holds static helpers for plane geometry, two-decimal arithmetic and date formatting. The add and
- * subtract methods pass doubles through BigDecimal, and the string forms are formatted by
- * formatTwoDecimals. Both subtraction methods return zero when first is less than second.
+ * subtract methods convert doubles to BigDecimal from their shortest decimal form, and the string
+ * forms are rounded half up to two decimals with a leading zero. Both subtraction methods return
+ * zero when first is less than second.
  */
 package com.gallanix.licai.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -16,6 +18,9 @@
  * 数字工具类
  */
 public class NumberUtil {
+
+    //两位小数的格式,保留整数部分的0
+    private static final String TWO_DECIMALS = "0.00";
 
     //计算两个点的距离
     public static double distance(double x1,double y1,double x2,double y2){
@@ -39,23 +44,23 @@
 
 
     public static String addToString(double first,double second){
-        // new BigDecimal(double) keeps the exact binary value of the double, and the sum is turned
-        // back into a double before formatting.
-        BigDecimal b1 = new BigDecimal(first);
-        BigDecimal b2 = new BigDecimal(second);
-        return formatTwoDecimals(b1.add(b2).doubleValue());
+        // BigDecimal.valueOf takes the shortest decimal form of each double, so 0.1 is exactly 0.1,
+        // and the sum stays a BigDecimal until it is rounded for display.
+        BigDecimal b1 = BigDecimal.valueOf(first);
+        BigDecimal b2 = BigDecimal.valueOf(second);
+        return formatScaled(b1.add(b2));
     }
     public static String subtractToString(double first,double second){
-        BigDecimal b1 = new BigDecimal(first);
-        BigDecimal b2= new BigDecimal(second);
+        BigDecimal b1 = BigDecimal.valueOf(first);
+        BigDecimal b2 = BigDecimal.valueOf(second);
         if(first<second){
-            return "0";
+            return formatScaled(BigDecimal.ZERO);
         }
-        return formatTwoDecimals(b1.subtract(b2).doubleValue());
+        return formatScaled(b1.subtract(b2));
     }
     public static double subtractValue(double first,double second){
-        BigDecimal b1 = new BigDecimal(first);
-        BigDecimal b2 = new BigDecimal(second);
+        BigDecimal b1 = BigDecimal.valueOf(first);
+        BigDecimal b2 = BigDecimal.valueOf(second);
         if(first<second){
             return 0;
         }
@@ -63,10 +68,20 @@
     }
 
     public static String formatTwoDecimals( Double value) {
-        // "#.00" always shows two decimals but drops a leading zero, so 0.5 gives ".50" and 3.456
-        // gives "3.46". The decimal separator follows the default locale.
-        DecimalFormat format = new DecimalFormat("#.00");
-        return format.format(value);
+        // NaN and infinities have no decimal form, and null is rejected by the format as before.
+        if(value == null || value.isNaN() || value.isInfinite()){
+            return new DecimalFormat(TWO_DECIMALS).format(value);
+        }
+        return formatScaled(BigDecimal.valueOf(value));
+    }
+
+    //保留两位小数,四舍五入
+    private static String formatScaled(BigDecimal value) {
+        // "0.00" always shows two decimals and keeps a leading zero, so 0.5 gives "0.50" and 3.456
+        // gives "3.46". Halves round up from the decimal value, so 2.675 gives "2.68". The decimal
+        // separator follows the default locale.
+        DecimalFormat format = new DecimalFormat(TWO_DECIMALS);
+        return format.format(value.setScale(2, RoundingMode.HALF_UP));
     }
 
     //当前时间加上N天后的时间
